A weekly reminder that has fallen behind comes back as a burst of identical notifications. When the alarm for a weekly entry is delivered late, for example after the device was off or the alarm was only re-armed much later, the entry is pushed forward by just one week. That new time may still be in the past, so the next alarm fires at once and the same reminder is shown again, once for every missed week. An overdue weekly reminder should be shown once and then move to its next occurrence in the future. It should keep the same weekday and time of day.

Here is what happens today. ReminderService loads the queue, calls popFirstNotification, shows the result if the game is not in the foreground, and then calls writeNotifications. In popFirstNotification, a weekly head entry gets `qn.mTime += 7 * 24 * 60 * 60 * 1000` and goes back on the end of the list. writeNotifications then sorts the list, saves it, and arms one RTC_WAKEUP alarm at the earliest saved time. AlarmManager delivers an alarm whose trigger time is already past straight away.

The cause is the fixed one-week step. It is only correct when the entry is popped close to its due time. If the pop happens N weeks late, the new time is still N−1 weeks in the past. It then becomes the earliest entry, the alarm is armed at a past time and fires immediately, and ReminderService pops and shows the same entry again. That repeats until the time finally moves past now, so one overdue weekly reminder turns into N+1 notifications in a row, all with the same title and text.

Here is a concrete case. A weekly entry has mTime 1000 and is popped at now = 1,000,000,000, about eleven and a half days later. Today it becomes 604,801,000, which is still before now, so the alarm fires at once and the entry is popped again. It becomes 1,209,601,000 and is shown a second time. With the fix, the first pop computes 1000 + 604,800,000 = 604,801,000. That is not after now, so the number of extra weeks is (1,000,000,000 − 604,801,000) / 604,800,000 + 1 = 0 + 1 = 1. The new time is 1,209,601,000, already after now, and the reminder is shown once.

In the on-time case, say an entry due at 5,000,000,000 is popped at 5,000,000,500. The first step gives 5,604,800,000, which is after now, so nothing more is added. That is exactly what the current code gives, so weekly entries that fire on time behave as before.

For the fix, I keep the single step of one week and add the missed weeks only when the result is not strictly after the current time. The missed weeks are worked out with one division instead of a loop. That way an entry whose stored time is very old, even 1000 as in the tests, moves forward in constant time. Because it only adds whole weeks to the original time, the weekday and time of day stay the same. Setting the time to "now plus a week" would break that and make weekly reminders drift. I put this in a small private static helper that takes both the time and the current time as values. That keeps popFirstNotification readable, and a test can check the arithmetic without a clock. The week length becomes a long constant so the multiplication is done in long arithmetic. The old comment about the product fitting in an int no longer applies there, so it goes away.

Edge cases: if now is exactly one week after mTime, the first step lands exactly on now. The `<=` check then adds one more week, so the new time is strictly in the future, and an alarm is never re-armed for the moment it was just delivered. If the alarm is delivered slightly before mTime, now − next is negative, the check fails, and the one-week step alone is used, same as today. One-shot entries are untouched: each overdue one-shot entry is still shown once and removed, and a queue holding several of them still fires them one after another. I treat that as intended, because each is a distinct message.

popFirstNotification already changes mTime on the object it returns, so callers that read mIcon, mTitle and mText from the result get the same values as before. Only mTime differs, and only for overdue weekly entries. The stored file layout stays the same (int, int, long, two UTF strings, boolean). Files saved by the old code load unchanged, and an overdue weekly entry in such a file is corrected on its next pop.

writeNotifications needs no logic change. Sorting still brings a re-added weekly entry back into place, and the alarm is still armed at the head's time. I add a comment at the alarm call to say that a past time there can now only come from entries that have not yet been popped, so it fires once per such entry. I also extend the class header and the popFirstNotification comment to describe the new rescheduling rule.

A test should pin down the arithmetic through the helper or through popFirstNotification. A weekly entry at 1000 popped now should come back with a time strictly after the current time and congruent to 1000 modulo one week. A weekly entry far in the future should move forward by exactly 604,800,000. A non-weekly entry should be removed and not re-added. At the service level, a weekly reminder that is several weeks overdue should produce one shown notification followed by an alarm in the future, not a chain of immediate alarms.

@@ -4,7 +4,8 @@
  * ReminderService at the earliest saved time. The constructor takes the instance's semaphore
  * permit and only writeNotifications releases it, so each instance must end with a call to
  * writeNotifications. ReminderService drives the cycle: load, popFirstNotification, then
- * writeNotifications.
+ * writeNotifications. A popped weekly entry moves to its next occurrence strictly after the
+ * current time, so an overdue weekly reminder is shown once rather than once per missed week.
  */
 package net.fensaza.payback2;
 
@@ -30,6 +31,11 @@
 	 * shown.
 	 */
 	public static boolean mGameInForeground;
+	/**
+	 * One week in milliseconds, 7*24*60*60*1000 = 604,800,000, the step between occurrences of a
+	 * weekly entry.
+	 */
+	private static final long ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	public NotificationQueue(Context context, boolean loadExistingQueue) {
 		mNotificationQueueSemaphore.acquireUninterruptibly();
@@ -80,20 +86,36 @@
 
 	/**
 	 * Returns null on an empty queue; the head is the earliest only when the list was loaded from
-	 * a file that writeNotifications sorted.
+	 * a file that writeNotifications sorted. A weekly head is re-added at its next occurrence
+	 * strictly after the current time.
 	 */
 	public QueuedNotification popFirstNotification() {
 		QueuedNotification qn = null;
 		if (mQueuedNotifications.size() > 0) {
 			qn = mQueuedNotifications.remove(0);
 			if (qn.mRepeatWeekly) {
-				// One week in milliseconds, 7*24*60*60*1000 = 604,800,000, which fits in int. The
-				// entry goes to the end of the list, out of time order until the next sort.
-				qn.mTime += 7 * 24 * 60 * 60 * 1000;
+				// The entry goes to the end of the list, out of time order until the next sort.
+				qn.mTime = nextWeeklyTime(qn.mTime, System.currentTimeMillis());
 				mQueuedNotifications.add(qn);
 			}
 		}
 		return qn;
+	}
+
+	/**
+	 * Returns the first time after now that lies a whole number of weeks, at least one, after
+	 * time. An on-time entry moves by exactly one week; an overdue one skips every missed week at
+	 * once, keeping its weekday and time of day, so its alarm is not armed in the past again.
+	 */
+	private static long nextWeeklyTime(long time, long now) {
+		long next = time + ONE_WEEK_MILLIS;
+		if (next <= now) {
+			// Times 1000 and now 1,000,000,000 give next 604,801,000, one missed week, so
+			// 1,209,601,000.
+			long missedWeeks = (now - next) / ONE_WEEK_MILLIS + 1;
+			next += missedWeeks * ONE_WEEK_MILLIS;
+		}
+		return next;
 	}
 
 	public void writeNotifications() {
@@ -127,6 +149,8 @@
 	            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 				alarmManager.cancel(pendingIntent);
+				// A time already past fires at once; since popped weekly entries always move into
+				// the future, that only happens for entries not yet popped, once for each.
 				alarmManager.set(AlarmManager.RTC_WAKEUP, mQueuedNotifications.get(0).mTime, pendingIntent);
 			}
 		} catch (Exception e) {
